When a cache authenticator rejects a login with a specific Spring Security authentication exception, such as a locked, disabled or expired account, or a bad-credentials failure with its own message, the cache provider discards it and throws a generic localized bad-credentials error. The caller can no longer tell why the login failed. Errors that are not authentication failures are also reduced to that message, with the original cause dropped. Authentication failures raised by an authenticator should reach the caller unchanged. Other errors should still become a bad-credentials failure, but with the original exception kept as its cause.

Today every exception from a cache authenticator lands in a single catch of `Exception`, goes to the debug log, and is stored in `ex`. Each later failure overwrites the earlier one. After the loop, if no authenticator returned an authentication and `ex` is set, the provider throws `new BadCredentialsException(LocaleUtils.getLocalizedMessage(ErrorCode.BAD_CREDENTIALS))`. It passes no cause, and it throws that whatever type `ex` had. The comment above the block already admits that the original exception is only logged and never attached.

This loses information in two ways. First, an authenticator that knows exactly why it rejected the user signals that with a typed `AuthenticationException`. A locked account, a disabled account, an expired password or rejected credentials each have their own class. The provider flattens all of them into one bad-credentials error with a fixed message. Spring's provider manager treats account-status exceptions specially and stops trying further providers when it sees one. Failure handlers can also map exception types to different responses. Neither of these works once the type has been replaced. Second, when the failure is an unexpected error, such as a runtime fault inside an authenticator, nothing outside the debug log records what happened.

The code already separates "not mine" (return null) from "failed" (throw). So the natural fix is to also separate "failed with a verdict" from "failed with an error". I will keep authentication exceptions in their own variable, `authEx`, with a catch clause placed ahead of the general one. The general clause keeps filling `ex` exactly as it does now. I considered a simpler option: keep the single `ex` and, at the end, rethrow it when it is an instance of `AuthenticationException`. With that option, a later unexpected error would overwrite an earlier genuine verdict, and the verdict would be lost. Two variables avoid that.

When several failures occur, I need an order of precedence. An authentication verdict wins over an unexpected error, because it is the more meaningful answer for the user. Among verdicts, I keep the first one. The list order is the configured priority, so the earliest authenticator's judgement should not be hidden by later ones. A success still clears everything that was recorded. The success branch therefore resets `authEx` alongside `ex`, and its comment now speaks of any failure rather than any exception. For non-authentication errors, the localized bad-credentials exception stays as it is, but it now uses the constructor that takes a cause and passes `ex`. Both catches keep the same log message.

Here are two examples with three authenticators. In the first, authenticator one throws a `LockedException` and the other two return null. Today the caller gets a `BadCredentialsException` with the localized message. After the fix, the caller gets that same `LockedException`. In the second, authenticator one throws an `IllegalStateException` and the rest return null. Today the caller gets the localized `BadCredentialsException` with no cause. After the fix, the caller gets the same type and message, and `getCause()` returns the `IllegalStateException`. If nothing throws and nothing succeeds, the result is null in both versions. A success after any failure still returns the authentication.

Callers will notice two changes. An authenticator that throws its own `BadCredentialsException` with a custom message now surfaces that message instead of the localized one. Typed account-status failures now propagate as themselves, so the provider manager will probably stop consulting further providers in those cases, as it is designed to. The `@CheckBlacklist` aspect still sees an `AuthenticationException` in every failure path. Whether it counts subclasses other than bad credentials the same way still needs to be checked. No new import is needed, because `AuthenticationException` is already imported for the method signature.

Two comments become false and need rewriting. The file header says a `BadCredentialsException` is raised whenever at least one authenticator threw. The worked example before the final check says the original exception is only logged. Both must describe the new split.

Tests should cover these cases:
- A typed authentication exception from one authenticator, followed by nulls, is rethrown as the same instance.
- An unexpected exception yields a `BadCredentialsException` whose cause is that exception.
- When both kinds occur, the authentication exception wins.
- When two authentication exceptions occur, the first one is thrown.
- A failure followed by a success returns the authentication.
- All nulls with no exceptions return null.

@@ -2,8 +2,10 @@
  * Authenticates username/password tokens by asking a configured list of cache authenticators in
  * order and returning the first non-null result. A failure from one authenticator is logged and
  * remembered rather than ending the loop. The result is then a found authentication, or null so
- * other providers can decide. If no authenticator succeeded and at least one threw, a
- * BadCredentialsException is raised instead.
+ * other providers can decide. If no authenticator succeeded and at least one threw, the first
+ * AuthenticationException thrown by an authenticator is rethrown unchanged; if only other
+ * exceptions were thrown, a BadCredentialsException carrying the last of them as its cause is
+ * raised instead.
  */
 package com.vmware.vshield.vsm.security.service.impl;
 
@@ -49,16 +51,27 @@
 		
 		Authentication authn = null;
 		Exception ex = null;
+		// Authentication failures reported by an authenticator (locked, disabled, expired or rejected
+		// credentials) are kept apart from unexpected errors so their type and message survive.
+		AuthenticationException authEx = null;
 		CacheAuthenticator authNObj = null;
 		for(CacheAuthenticator cacheAuthenticator : cacheAuthenticators) {
 			try {
 				authn = cacheAuthenticator.authenticate(authentication);
 				if (authn != null) {
 					authNObj = cacheAuthenticator;
-					// A success clears any exception recorded from an earlier authenticator, so an
+					// A success clears any failure recorded from an earlier authenticator, so an
 					// earlier failure does not turn the result into an error.
 					ex = null;
+					authEx = null;
 					break;
+				}
+			} catch (AuthenticationException e) {
+				logger.debug("Exception was thrown while authenticating using : " + cacheAuthenticator.getClass().getName()
+						, new Object[] {e});
+				// Keep the first authentication failure; authenticators are asked in priority order.
+				if (authEx == null) {
+					authEx = e;
 				}
 			} catch (Exception e) {
 				logger.debug("Exception was thrown while authenticating using : " + cacheAuthenticator.getClass().getName()
@@ -67,15 +80,18 @@
 			}
 		}
 		
-		// Example: with three authenticators where the first throws and the other two return null,
-		// ex is still set, so a BadCredentialsException is thrown; if none threw, null is
-		// returned. The original exception is only logged, not attached.
+		// Example: with three authenticators where the first throws a LockedException and the other
+		// two return null, that LockedException is rethrown as is. Had the first thrown an unexpected
+		// error instead, a BadCredentialsException with that error as its cause is thrown. If none
+		// threw, null is returned.
 		if (authn == null) {
-			if (ex == null) {
-				return null;
-			} else {
-				throw new BadCredentialsException(LocaleUtils.getLocalizedMessage(ErrorCode.BAD_CREDENTIALS));
+			if (authEx != null) {
+				throw authEx;
 			}
+			if (ex != null) {
+				throw new BadCredentialsException(LocaleUtils.getLocalizedMessage(ErrorCode.BAD_CREDENTIALS), ex);
+			}
+			return null;
 		}
 		
 		logger.debug("User : {} Authenticated by Cache Authentication Provider {}.",
